The poll result card shows only percentages. Yes 75% and No 25% look the same whether four people voted or four thousand. Nothing on the card says how many votes a bar stands for or how many were counted in all.

Callers should be able to ask for vote counts when they build the card. Each filled bar would then show its raw count next to the percentage, and the time line would end with the total. Existing callers should see exactly what they see today. The choice should survive the fragment being recreated, just as the poll itself does.

Today the fragment is built through one factory, `getInstance(PollingDetail)`. It turns the poll into JSON and keeps it in the arguments Bundle under `DATA`. In `onCreateView` it reads that JSON back, sets the question, and calls `getDetails` with the list of given answers. `getDetails` adds up every value made only of digits into a local `total`. It then calls `setUpView` for each Yes or No entry, and with "0" for a bar that has no entry.

`setUpView` works out a float percentage from `count` and `total`. A bar at zero or below is drawn white with no label. Any other bar gets a white title and a label of `String.format("%s%%", Math.round(percent))`. Separately, a `Handler` posts a runnable 250 ms later that puts "Tallevo " in front of whatever text `tvTime` holds by then.

The gap is plain from this. The raw numbers reach `setUpView` as `count`, and `getDetails` has `total`, but only the ratio is ever shown. A reader cannot tell a poll with four votes from one with thousands. The numbers are already in hand, so showing them costs nothing extra to fetch.

I want this to be something a caller opts into, not a change to every card. The one caller I know of is the pager, which calls `getInstance(data)`. That call has to keep compiling and keep giving the same card. So the existing factory stays and passes `false` on to a new `getInstance(PollingDetail, boolean)`, which holds the body that today's factory has.

The flag goes into the same Bundle with `putBoolean` under its own key, next to the poll JSON. The comment there already says why the poll lives in the arguments: so the fragment can rebuild itself when it is recreated. A flag kept only in a field would be lost at that point, and the counts would quietly vanish after a configuration change. `onCreateView` reads it back with `bundle.getBoolean(..., false)` inside the existing `bundle != null` branch, so an older Bundle without the key still means "off".

Where should the counts appear? Inside a bar, the percentage label is the only text that changes with the data. The bars are 42 dp high and share the width by weight, so a short form fits best. I append the count in brackets, like "75% (3)". That keeps the percentage first and unchanged in form.

For the total, the layout has no spare view. The time line is the only free-text line, and it already gets a prefix from the delayed runnable. So the runnable now formats `"Tallevo %s%s"`. The second part is either empty or " · N votes". The suffix is built before the runnable is posted, as a final local, so the anonymous class can capture it. When the option is off it is the empty string, and the result is byte for byte what `"Tallevo %s"` gives now.

The total has to leave `getDetails`, because the runnable is set up in `onCreateView`. The least disruptive way is a `totalVotes` field, set right after the summing loop. `getDetails` is called before the runnable is built, so the field is set by the time the suffix is formatted. I considered having `getDetails` return the total instead. But it is a void method whose job is to lay out the bars, and a field sits better next to `data` and the new flag.

The rule "a value counts only if it is all digits" is now needed in two places: the summing loop and `setUpView`, which today repeats it inline in the percent expression. I pull it into a small `parseVotes` helper that returns `Integer.valueOf(value)` for a non-empty all-digit string and 0 otherwise. Then the summing loop and the per-bar count cannot drift apart. The number in brackets is then exactly the number that went into the total.

The percent stays `votes * 100 / (float) total`. That is the same integer multiply followed by a float divide as before, so every percentage and every bar weight stays as it is. I also keep the existing comment about "-1" counting as 0; it stays true through the helper.

For the total text I add `formatVotes`, which gives "1 vote" for one and "%s votes" for anything else, 0 included. The file already hardcodes its English "Tallevo" prefix in a format string, so a plain string here matches its style. Moving both strings into resources would be a wider change than this option needs.

Take Yes "3" and No "1" as an example. Then `total` is 4, Yes is 3*100/4f = 75 and No is 25. Today the labels read "75%" and "25%" and the time line reads "Tallevo " plus the date. With the option on, the labels read "75% (3)" and "25% (1)" and the time line ends in " · 4 votes". With the option off, nothing changes.

A second example has only a Yes entry of "1" and a No entry of "-1". The "-1" is not all digits, so `total` is 1. Yes shows "100% (1)". No is at zero, so it stays white at weight 100 with its label gone, exactly as now, and the time line ends in " · 1 vote". The zero-vote bar gets no count, because its `tvPercent` is hidden. I leave that as it is, since the white bar already reads as "nobody".

One edge I deliberately do not touch: if every value is "0", `total` is 0 and the percent is 0/0f, which is NaN. `NaN <= 0` is false, so the bar goes down the labelled branch and shows "0%". With the option on that becomes "0% (0)", with " · 0 votes" on the time line. That is at least accurate about the counts. Changing how a zero total is drawn is a separate question from this option.

A test should pin down several things. `getInstance(data)` leaves the flag false, and a card built from it shows the old labels and the old time text. `getInstance(data, true)` puts the flag into the arguments, and it survives a rebuild from that Bundle. Non-digit values contribute 0 both to the total and to the bracketed count. Finally, `formatVotes` gives "1 vote" for one and "N votes" for 0 and for values above one.

@@ -31,8 +31,14 @@
 public class PollingPercentFragment extends Fragment {
     private static final String TAG = "PollingPercentFragment";
     private static final String DATA = "data";
+    private static final String SHOW_VOTE_COUNTS = "show_vote_counts";
     private static PollingPercentFragment instance;
     private PollingDetail data;
+    // When true, each filled bar shows its raw number of votes next to the percentage, and the
+    // time line ends with the total number of counted votes.
+    private boolean showVoteCounts;
+    // Sum of all counted votes, set by getDetails before the time line is formatted.
+    private int totalVotes;
     @BindView(R.id.tv_qus)
     TextView tvQus;
     @BindView(R.id.tv_time)
@@ -51,6 +57,14 @@
     TextView tvPercentNo;
 
     public static PollingPercentFragment getInstance(PollingDetail data) {
+        return getInstance(data, false);
+    }
+
+    /**
+     * Same as {@link #getInstance(PollingDetail)}, but lets the caller choose whether the raw
+     * vote counts are shown next to the percentages and the total at the end of the time line.
+     */
+    public static PollingPercentFragment getInstance(PollingDetail data, boolean showVoteCounts) {
         PollingPercentFragment fragment = new PollingPercentFragment();
         Bundle bundle = new Bundle();
         Gson gson = new Gson();
@@ -58,6 +72,8 @@
         // Bundle when it is recreated.
         String json = gson.toJson(data);
         bundle.putString(DATA, json);
+        // Kept in the arguments next to the poll, so the choice survives recreation as well.
+        bundle.putBoolean(SHOW_VOTE_COUNTS, showVoteCounts);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -72,6 +88,7 @@
         // The views must be bound before any of the setText calls below.
         ButterKnife.bind(this, view);
         if (bundle != null) {
+            showVoteCounts = bundle.getBoolean(SHOW_VOTE_COUNTS, false);
             Gson gson = new Gson();
             data = gson.fromJson(bundle.getString(DATA), new TypeToken<PollingDetail>() {
             }.getType());
@@ -82,12 +99,16 @@
 
                 getDetails(data.getGivenans());
                 SetupPollingDate.setDate(getContext(), tvTime, data.getCreatedAt());
+                // Empty unless vote counts are shown, so the time line stays as before by default.
+                final String votesSuffix = showVoteCounts
+                        ? String.format(" · %s", formatVotes(totalVotes)) : "";
                 Handler handler = new Handler();
-                // The prefix is added 250 ms later, to whatever text tvTime holds at that time.
+                // The prefix (and the optional vote total after it) is added 250 ms later, to
+                // whatever text tvTime holds at that time.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        tvTime.setText(String.format("Tallevo %s", tvTime.getText()));
+                        tvTime.setText(String.format("Tallevo %s%s", tvTime.getText(), votesSuffix));
 
                     }
                 }, 250);
@@ -103,10 +124,9 @@
         for (GivenansEntity d : data) {
             // Only values made entirely of digits add to the total. Any other value adds nothing,
             // so it does not count against the percentages.
-            if (!TextUtils.isEmpty(d.getValue()) && TextUtils.isDigitsOnly(d.getValue())) {
-                total = total + Integer.valueOf(d.getValue());
-            }
-        }
+            total = total + parseVotes(d.getValue());
+        }
+        totalVotes = total;
 
         // Matching ignores case. If an answer appears twice, the later entry sets the bar last and
         // wins.
@@ -142,7 +162,8 @@
         // Share of all counted votes, as a float in 0–100: a count of 3 out of a total of 4 gives
         // 3*100/4f = 75. A value that is empty or not all digits counts as 0, so "-1" also counts
         // as 0.
-        float percent = ((!TextUtils.isEmpty(count) && TextUtils.isDigitsOnly(count)) ? Integer.valueOf(count) * 100 : 0) / (float) total;
+        final int votes = parseVotes(count);
+        float percent = votes * 100 / (float) total;
 
         // No votes: plain white bar at full weight without a percentage label
         if (percent <= 0) {
@@ -153,7 +174,12 @@
             Utils.viewGone(tvPercent);
         } else {
             Utils.viewVisible(tvPercent);
-            tvPercent.setText(String.format("%s%%", Math.round(percent)));
+            String label = String.format("%s%%", Math.round(percent));
+            // Optional raw count after the percentage, e.g. "75% (3)".
+            if (showVoteCounts) {
+                label = String.format("%s (%s)", label, votes);
+            }
+            tvPercent.setText(label);
             tv_title.setTextColor(ResourceUtils.getColor(R.color.white));
 
         }
@@ -166,4 +192,18 @@
         rlView.requestLayout();
 
     }
+
+    // Reads a vote count the same way the poll total does: only a value made entirely of digits
+    // counts, anything else (empty, negative, decimal) is 0.
+    private static int parseVotes(String value) {
+        if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
+            return Integer.valueOf(value);
+        }
+        return 0;
+    }
+
+    // "1 vote" for a single vote, "N votes" for every other number, 0 included.
+    private static String formatVotes(int votes) {
+        return votes == 1 ? "1 vote" : String.format("%s votes", votes);
+    }
 }
